The cache-size observer's logging is misleading and leaves gaps. The video line prints the previous stored value plus the new total, but only the new total is saved. The screenshot line is labelled as video. The photo line just says "size". The thumbnail, camera and export steps log nothing. A commit that fails is never reported, even though each image step reads back what the step before it committed. A failed scan is dropped without a trace. We want each step to log what it read and what it stored, under an accurate label. Failed writes and scan errors should be reported, so that a wrong image or video total can be traced.

When a cache scan emits, onNext goes through six blocks. Each block refreshes one group list, reads the key_caches_files preferences, writes a total and calls commit(). The first block stores the thumbnail total under wx_cache_size_img. Camera, export, photo and screenshot each read that key back and add their own group total. Video stores its total alone under wx_cache_size_video. The comments state the design: every image block after the first depends on the commit before it having landed, so the order and the synchronous commits matter.

The logging does not follow that design. Only three blocks log, and all three use Log.e with the tag "APP" for ordinary values. The video line prints "video 1 size =" with _vedioSize plus the video group total, yet the putLong right under it stores the group total alone. The logged number is never the stored one unless _vedioSize is 0. The screenshot block prints "video 3 size =", which is an image total with a video label. The photo block prints "size :" with no hint of which key it describes. Thumbnail, camera and export write to the image key without a trace. So logcat cannot show how a final image total was built.

There are two further blind spots. Every editor.commit() returns a boolean and the code ignores it. A failed write is exactly the case the comments warn about: the next block would build on a value that did not reach storage. Also, onError has an empty body, so a failed scan leaves nothing behind. Nothing is written and onComplete never posts its action. A stale total in the preferences then looks the same as a successful scan that found the same sizes.

Here is an example. Take thumbnails 10, camera 20, export 5, photo 40, screenshot 3, video 7, and a video key that already holds 12. Today logcat shows "video 1 size =19", "size :75" and "video 3 size =78". The stored values are 78 for images and 7 for video, so the one video line disagrees with what was saved. With the new lines, each block logs the running value it read, the group total it adds, and the sum it writes. The sequence reads "img thumbnail = 10", then "camera: img 10 + 20 = 30", "export: img 30 + 5 = 35", "photo: img 35 + 40 = 75" and "screenshot: img 75 + 3 = 78", the last one marked as the final image total for this emission. The video line reads "video: previous 12 replaced by 7", which matches the putLong after it.

The video case has a wrinkle. When wx_cache_size_video does not exist yet, getLong falls back to the group total, so _vedioSize equals the new total and a plain log would claim "previous 7 replaced by 7". To avoid that, I check preferences2.contains for the key before the put and log "none" when it is missing. That call only reads the in-memory map, and it runs before editor2 commits, so it cannot change what gets stored. The comment that says _vedioSize only feeds the log line stays true.

For the commits, I add one private helper to the class, commitAndLog. It takes the editor, a block label and the key, calls commit() once, logs a warning naming the block and key when commit() returns false, and returns the result. Every block replaces its bare commit() call with this helper. The number of commits and their order stay exactly as before, and nothing branches on the result. The alternative the code suggests is an if around each commit. Repeating that six times would bury the running-total logic the comments explain, so one helper keeps each block to a single line.

For levels and the tag, value traces move to Log.d, the failed commit goes to Log.w, and the scan failure goes to Log.e with the Throwable attached so the stack trace is kept. I keep "APP" as the tag but hold it in a constant, TAG, so anyone filtering logcat on that tag still sees these lines. The three existing messages change their text and level. That is the point of the task, since their current labels are wrong.

I also log the totalSize argument when onNext starts. It is the value the scan emits, and today it is never used or shown. Seeing it next to the per-block totals helps compare the scan's own figure with the sum the observer stores. onComplete gets a debug line before it posts the MultiActionTask with action 4. That makes it possible to tell a scan that finished and posted its follow-up from one that ended in onError, where the Javadoc says onComplete never runs.

The log lines call sumTitleSizes again rather than pulling the totals into locals. The existing log lines already do this, and keeping every putLong and getLong expression untouched guarantees the stored values are bit for bit what they are today. Those values are also what MultiActionTask probably relies on when it reaches back through observer.presenter.scanner. Hoisting totals into locals would be a tidier refactor, but it would change how often sumTitleSizes runs, which is outside this task.

Nothing public changes. The presenter field stays public and final, since MultiActionTask casts its target to this observer and reads presenter from it. The constructor keeps its signature, since WechatCleanPresenter subscribes with new CacheLoadObserver(this). The Javadoc on onError still says nothing is written; I extend it to say the failure is logged.

A test would use a preferences double whose commit() can be forced to return false. It should assert that the stored image and video values after one emission are identical to today's, for example 78 and 7 with the figures above. It should check that a forced failure in the camera block produces exactly one warning naming that block and wx_cache_size_img, without skipping the later blocks. It should check that an empty video key logs "none" as the previous value. And it should check that onError records the Throwable and writes no key.

@@ -20,6 +20,8 @@
 
 public class CacheLoadObserver implements Observer<Long> {
 
+    private static final String TAG = "APP";
+
     public final WechatCleanPresenter presenter;
 
     public CacheLoadObserver(WechatCleanPresenter presenter) {
@@ -33,6 +35,7 @@
 
     @Override
     public void onNext(Long totalSize) {
+        Log.d(TAG, "cache scan emitted, totalSize=" + totalSize);
         // The first block of each key stores its group total afresh; the blocks after it add theirs.
         presenter.updateTitleSizes(presenter.thumbnailGroups);
         List<FileTitleEntity> thumbnailGroups = presenter.thumbnailGroups;
@@ -40,9 +43,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         // thumbnail, camera, export, photo and screenshot totals all go to the image key.
         editor.putLong("wx_cache_size_img",presenter.sumTitleSizes(thumbnailGroups));
+        Log.d(TAG, "img thumbnail = " + presenter.sumTitleSizes(thumbnailGroups));
         // commit writes synchronously, so the getLong in the next block reads this value and not
         // its default.
-        editor.commit();
+        commitAndLog(editor, "thumbnail", "wx_cache_size_img");
 
         presenter.updateTitleSizes(presenter.cameraGroups);
         SharedPreferences preferences1 = CommonUtils.getPreferencesNamed(presenter.activity, "key_caches_files");
@@ -51,7 +55,9 @@
         long _imageSize11 = preferences1.getLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.cameraGroups));
         SharedPreferences.Editor editor11 = preferences1.edit();
         editor11.putLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.cameraGroups) + _imageSize11);
-        editor11.commit();
+        Log.d(TAG, "camera: img " + _imageSize11 + " + " + presenter.sumTitleSizes(presenter.cameraGroups)
+                + " = " + (presenter.sumTitleSizes(presenter.cameraGroups) + _imageSize11));
+        commitAndLog(editor11, "camera", "wx_cache_size_img");
 
 
         presenter.updateTitleSizes(presenter.exportGroups);
@@ -61,7 +67,9 @@
         long _imageSize111 = preferences111.getLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.exportGroups));
         SharedPreferences.Editor editor111 = preferences111.edit();
         editor111.putLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.exportGroups) + _imageSize111);
-        editor111.commit();
+        Log.d(TAG, "export: img " + _imageSize111 + " + " + presenter.sumTitleSizes(presenter.exportGroups)
+                + " = " + (presenter.sumTitleSizes(presenter.exportGroups) + _imageSize111));
+        commitAndLog(editor111, "export", "wx_cache_size_img");
 
 
         // the video total goes to the video key.
@@ -72,42 +80,61 @@
         long _vedioSize = preferences2.getLong("wx_cache_size_video",presenter.sumTitleSizes(presenter.videoGroups));
         SharedPreferences.Editor editor2 = preferences2.edit();
 
-        Log.e("APP","video 1 size =" + (_vedioSize+presenter.sumTitleSizes(presenter.videoGroups)));
+        String previousVideo = preferences2.contains("wx_cache_size_video") ? String.valueOf(_vedioSize) : "none";
+        Log.d(TAG, "video: previous " + previousVideo + " replaced by " + presenter.sumTitleSizes(presenter.videoGroups));
         editor2.putLong("wx_cache_size_video",presenter.sumTitleSizes(presenter.videoGroups));
-        editor2.commit();
+        commitAndLog(editor2, "video", "wx_cache_size_video");
 
         presenter.updateTitleSizes(presenter.photoGroups);
         SharedPreferences preferences22 = CommonUtils.getPreferencesNamed(presenter.activity,"key_caches_files");
         long _imageSize22 = preferences22.getLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.photoGroups));
         SharedPreferences.Editor editor22 = preferences22.edit();
-        Log.e("APP","size :" + (_imageSize22+presenter.sumTitleSizes(presenter.photoGroups)));
+        Log.d(TAG, "photo: img " + _imageSize22 + " + " + presenter.sumTitleSizes(presenter.photoGroups)
+                + " = " + (_imageSize22+presenter.sumTitleSizes(presenter.photoGroups)));
         // Photos add onto the running image total: 35 stored plus a photo total of 40 stores 75.
         editor22.putLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.photoGroups) + _imageSize22);
-        editor22.commit();
+        commitAndLog(editor22, "photo", "wx_cache_size_img");
 
 
         presenter.updateTitleSizes(presenter.screenshotGroups);
         SharedPreferences preferences3 = CommonUtils.getPreferencesNamed(presenter.activity, "key_caches_files");
         long _imageSize3 = preferences3.getLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.screenshotGroups));
         SharedPreferences.Editor editor3 = preferences3.edit();
-        Log.e("APP","video 3 size =" + (_imageSize3+presenter.sumTitleSizes(presenter.screenshotGroups)));
+        Log.d(TAG, "screenshot: img " + _imageSize3 + " + " + presenter.sumTitleSizes(presenter.screenshotGroups)
+                + " = " + (_imageSize3+presenter.sumTitleSizes(presenter.screenshotGroups))
+                + " (final image total for this emission)");
         // Screenshots end the chain: 75 plus 3 leaves 78 as this emission's image total.
         editor3.putLong("wx_cache_size_img",presenter.sumTitleSizes(presenter.screenshotGroups) + _imageSize3);
-        editor3.commit();
+        commitAndLog(editor3, "screenshot", "wx_cache_size_img");
 
 
     }
 
     /**
+     * Commits the editor once and logs a warning when the write did not succeed, since each image
+     * block reads back the value the block before it committed.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String block, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, block + " block: commit of " + key
+                    + " failed; the next read of this key may not see this value");
+        }
+        return committed;
+    }
+
+    /**
      * After an error nothing is written, and onComplete, with its UI-thread action, never runs.
+     * The failure is logged so a stale total can be told apart from a scan that never finished.
      */
     @Override
     public void onError(Throwable t) {
-
+        Log.e(TAG, "cache scan failed; key_caches_files left unchanged", t);
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "cache scan complete; posting action 4 to the UI thread");
         // Posts a MultiActionTask built with this observer and action 4 to the UI thread through
         // the view.
         presenter.view.runOnUiThread(new MultiActionTask(this, 4));
